The employer profile carries its address in several parts (city, district, street address and house number), but the class offers no way to read most of them and no way to turn them into one readable line. Screens stitch the district and street together by hand, ignore the house number, and can repeat a district or city that the street text already contains. I want the profile itself to produce a clean full address from its parts. It should fall back to the plain address when no parts are filled in. The existing getters and company-name display must behave exactly as today.

The class is a plain serializable holder for an employer profile. Besides the free-form `address` string, it holds four structured address fields: `extraCity`, `extraDistrict`, `extraAddress` and `houseNumber`. None of the four has an accessor. Only `getCompanyAndBranch` derives a value, and the class header comment says so in those words. That makes address formatting every caller's problem.

I know of one detail screen that builds an address by appending `userBoss.extraDistrict` and then `userBoss.extraAddress` to a StringBuilder, reading the public fields directly. Three weaknesses follow from that. The house number is never shown. A null district or street is appended as the text "null" by StringBuilder unless the caller guards it. And when the street text already begins with the district name, which is common when a map picker fills both, the district appears twice. Another screen passes `extraCity` around on its own. So the same assembly logic will probably be rewritten wherever an address is shown.

I want the entity to own this, the same way it already owns the company-and-branch display. The job is small and tied to this class's data. It also saves each screen from guessing which parts may be null.

I add three public methods and one private helper. `hasStructuredAddress` says whether any of the four parts holds visible text. `getStreetAddress` returns the district and street together. `getFullAddress` returns city, street part and house number as one string. The private `trimmed` helper trims a value and passes null through. I also add public getters and setters for the four structured fields. Callers can then stop touching the fields directly, while the fields themselves stay public so existing code keeps compiling.

Joining the parts follows the convention the detail screen already uses: district and street are concatenated with no separator, which suits addresses written without spaces between the administrative levels. The city is put in front the same way. Only the house number gets a separator, a single space, because it usually reads as a suffix such as a room or door number. I put that space in a private static constant so the choice is named in one place. A static field does not take part in serialization, and `serialVersionUID` is explicit, so saved or transferred instances stay compatible.

Duplication is handled with a prefix check, not a substring search. If the trimmed street starts with the trimmed district, the district is dropped and the street is used alone. Likewise, if the combined street part starts with the city, the city is not prepended. A substring search would drop parts too eagerly, for example a district name that happens to appear inside a road name. A prefix check only drops text that would literally be doubled at the start.

The fallback matters for profiles that only have the free-form `address`. When none of the four parts has visible text, `getFullAddress` returns `address` unchanged, which may itself be null. That mirrors how `getCompanyAndBranch` returns `companyName` as it stands when there is no branch. Whitespace-only parts count as empty, because `trimmed` runs before `TextUtils.isEmpty`. A profile whose district is a single space therefore still falls back to `address` and does not produce a blank line.

An example under the present lines: with `extraCity` "Beijing", `extraDistrict` "Haidian", `extraAddress` "Haidian Road 1" and `houseNumber` "Room 302", the detail screen's hand-built string is "HaidianHaidian Road 1". The district is doubled, and the city and house number are missing. Under the new lines, `getStreetAddress` sees that the street starts with "Haidian" and returns "Haidian Road 1". The city does not prefix that, so it is prepended. `getFullAddress` then gives "BeijingHaidian Road 1 Room 302".

A second example: with only `address` set to "Dongcheng, Wangfujing Street" and all four parts null, `getFullAddress` returns "Dongcheng, Wangfujing Street" exactly. `getStreetAddress` returns null, because both its inputs are empty. With only `houseNumber` "No. 8" set, the builder is empty when the number arrives, so no leading space is written and the result is "No. 8".

Edge cases in `getStreetAddress`: if the district is empty, the trimmed street is returned as it is, possibly null. If the street is empty, the trimmed district is returned. Only when both have text does the prefix check apply. In `getFullAddress`, the city is added when it has text and the street part is either empty or does not start with it. A profile with only a city therefore yields just the city.

Nothing existing changes. `getAddress` still returns the raw `address` field, and every setter and getter already in the class is untouched. `getCompanyAndBranch` is unchanged, and callers that read public fields such as `branchName`, `approveStatus` or `extraCity` still do so. Constructing a bare instance with `new UserBoss()` still works, because no constructor is introduced. The new methods are additive, so a screen can move to `getFullAddress` whenever it is revisited. Updating the screens themselves is separate work in their own files.

Two comments need updating so they stay true. The class header currently says `getCompanyAndBranch` is the only method that derives a value, which will be false, so I reword it to mention the address methods too. I also add a short comment on the `address` field and on the group of structured fields, saying that the former is the free-form fallback and the latter are the parts combined by the new methods. The float-precision note on `lat` and `lng` is unrelated and stays as it is.

I considered a general join helper over a list of parts with a configurable separator. The rules here are not uniform, though: no separator between city, district and street, a space before the house number, and prefix de-duplication only between neighbouring levels. A generic joiner would need flags for each of those rules, so a few explicit conditions read more clearly. I also considered keying the fallback on `addrArea`, but nothing in the class defines how that field relates to the others, so I leave it alone.

A unit test should pin down five behaviours. The all-parts case should give "BeijingHaidian Road 1 Room 302". With all parts null, `address` should come back unchanged, including null. Whitespace-only parts should also fall back to `address`. A house number alone should produce no leading space. A city that the street already starts with should not be repeated. Because `TextUtils` is an Android class, the test probably needs a Robolectric runner or equivalent, as any existing test of `getCompanyAndBranch` would.

@@ -1,8 +1,9 @@
 /*
  * Serializable employer profile: company and branch names, scale, job title, approval and business
  * status, map position and address parts, plus picture and shop-lure lists. Accessors read and
- * write the public fields directly; getCompanyAndBranch is the only method that derives a value,
- * joining the company and branch names for display.
+ * write the public fields directly. getCompanyAndBranch joins the company and branch names for
+ * display, and getStreetAddress / getFullAddress combine the structured address parts into one
+ * readable line, falling back to the free-form address when no parts are present.
  */
 package com.mitera.directhires.module.main.entity;
 
@@ -13,6 +14,9 @@
 
 public class UserBoss implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Placed between the rest of the address and the house number in getFullAddress. */
+    private static final String HOUSE_NUMBER_SEPARATOR = " ";
 
     public long userId;
     public int approveStatus;
@@ -24,6 +28,7 @@
      */
     public float lat;
     public float lng;
+    /** Free-form address, used as the fallback when none of the structured parts is filled in. */
     public String address;
     public String addrArea;
     public String jobTitle;
@@ -31,6 +36,10 @@
     public String branchName;
     public String companyScaleDesc;
     public String companyKindDesc;
+    /**
+     * Structured address parts: street address, city, district and house number. They are
+     * combined by getStreetAddress and getFullAddress.
+     */
     public String extraAddress;
     public String extraCity;
     public String extraDistrict;
@@ -54,6 +63,22 @@
         return address;
     }
 
+    public String getExtraCity() {
+        return extraCity;
+    }
+
+    public String getExtraDistrict() {
+        return extraDistrict;
+    }
+
+    public String getExtraAddress() {
+        return extraAddress;
+    }
+
+    public String getHouseNumber() {
+        return houseNumber;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -96,6 +121,22 @@
 
     public void setAddrArea(String addrArea) {
         this.addrArea = addrArea;
+    }
+
+    public void setExtraCity(String extraCity) {
+        this.extraCity = extraCity;
+    }
+
+    public void setExtraDistrict(String extraDistrict) {
+        this.extraDistrict = extraDistrict;
+    }
+
+    public void setExtraAddress(String extraAddress) {
+        this.extraAddress = extraAddress;
+    }
+
+    public void setHouseNumber(String houseNumber) {
+        this.houseNumber = houseNumber;
     }
 
     public void setJobTitle(String jobTitle) {
@@ -131,4 +172,67 @@
         // Example: companyName "Cafe" and branchName "East" yield "Cafe(East)".
         return companyName + "(" + branchName + ")";
     }
+
+    /**
+     * Whether any structured address part (city, district, street address or house number)
+     * holds visible text; whitespace-only parts count as empty.
+     */
+    public boolean hasStructuredAddress() {
+        return !TextUtils.isEmpty(trimmed(extraCity))
+                || !TextUtils.isEmpty(trimmed(extraDistrict))
+                || !TextUtils.isEmpty(trimmed(extraAddress))
+                || !TextUtils.isEmpty(trimmed(houseNumber));
+    }
+
+    /**
+     * District followed directly by the street address. The district is left out when the street
+     * address already starts with it, so "Haidian" and "Haidian Road 1" give "Haidian Road 1".
+     * Returns null when both parts are empty.
+     */
+    public String getStreetAddress() {
+        String district = trimmed(extraDistrict);
+        String street = trimmed(extraAddress);
+        if (TextUtils.isEmpty(district)) {
+            return street;
+        }
+        if (TextUtils.isEmpty(street)) {
+            return district;
+        }
+        if (street.startsWith(district)) {
+            return street;
+        }
+        return district + street;
+    }
+
+    /**
+     * City, district and street address joined without separators, followed by the house number
+     * after a space. The city is left out when the street part already starts with it. When no
+     * structured part is present, the free-form address is returned as it is, possibly null.
+     */
+    public String getFullAddress() {
+        if (!hasStructuredAddress()) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        String city = trimmed(extraCity);
+        String street = getStreetAddress();
+        if (!TextUtils.isEmpty(city) && (TextUtils.isEmpty(street) || !street.startsWith(city))) {
+            builder.append(city);
+        }
+        if (!TextUtils.isEmpty(street)) {
+            builder.append(street);
+        }
+        String house = trimmed(houseNumber);
+        if (!TextUtils.isEmpty(house)) {
+            if (builder.length() > 0) {
+                builder.append(HOUSE_NUMBER_SEPARATOR);
+            }
+            builder.append(house);
+        }
+        return builder.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
